The two aggregated-error tests claim four bad entries produce exactly six messages, but they only check that the six expected messages are present among the errors. They also never check the verdict. Duplicate or stray messages, or a result marked valid despite errors, would still pass. The tests should enforce both the exact message set and the invalid verdict.

Both aggregation tests feed the same four entries through `validate`: `com.*`, `package.ends.with.dot.`, `*` and `com/sl/`. They then build an `expected` list of six messages. The assertions are `assertFalse(result.getErrors().isEmpty())` and `assertTrue(result.getErrors().containsAll(expected))`. `containsAll` is satisfied by any superset, so the comment's "six messages" is never enforced. A validator that reports `*` as too wide twice would pass. So would one that adds a too-wide message for `com/sl/` or repeats the forbidden message per occurrence. Neither test looks at `isValid()` either. A result whose errors list is filled but which still says valid would go unnoticed here, although every other negative test in the class asserts `isValid()` is false.

I want an exact, order-insensitive comparison. The order in which the validator emits messages is not something these tests should pin down, and the comment says as much. So strict list equality is the wrong tool. TestNG's `Assert.assertEqualsNoOrder` on the two arrays requires the same elements and the same length while ignoring order, which is exactly the six-message claim. I keep the existing `isEmpty` and `containsAll` assertions so nothing is loosened. I add the `isValid()` check before them and the no-order equality after them, in both the default-name and `sl.param` variants, so they stay symmetrical.

The expected set should hold. The single-entry tests already expect a singleton list for an illegal-character entry and for a trailing-dot entry. So `com/sl/` and `package.ends.with.dot.` contribute one message each. `com.*` and `*` each contribute a forbidden and a too-wide message, as the comment states. The comment above the first test says presence-only checking is intended, so it needs mending to say the set must match exactly in any order.

Take the current input. Suppose the validator returned seven errors: the six expected plus a second "Package '*' is too wide in the 'packagesIncluded'." Today both tests pass, because the non-empty check and `containsAll` are both true. With the sharper assertions, the arrays of length 7 and 6 differ and the test fails. With exactly the six messages in any order, the test passes as before.

@@ -222,7 +222,8 @@
 
     // Four bad entries in one string produce six messages. The ends-with-dot and illegal-character
     // entries give one each, while 'com.*' and '*' each appear as both forbidden and too wide.
-    // containsAll ignores order and any extra messages, so only presence is checked.
+    // The comparison ignores order but requires exactly these six messages, so a duplicate or
+    // stray message fails the test, and the result itself must be reported as invalid.
     @Test
     public void validate_multipleErrors_messagesAggregated() {
         // Arrange
@@ -250,8 +251,10 @@
                 "Package 'com.*' is too wide in the 'packagesIncluded'.",
                 "Package '*' is too wide in the 'packagesIncluded'."
         );
+        Assert.assertFalse(result.isValid());
         Assert.assertFalse(result.getErrors().isEmpty());
         Assert.assertTrue(result.getErrors().containsAll(expected));
+        Assert.assertEqualsNoOrder(result.getErrors().toArray(), expected.toArray());
     }
 
     // Same input as the previous test but with parameter name 'sl.param', showing that the
@@ -284,8 +287,10 @@
                 "Package 'com.*' is too wide in the 'sl.param'.",
                 "Package '*' is too wide in the 'sl.param'."
         );
+        Assert.assertFalse(result.isValid());
         Assert.assertFalse(result.getErrors().isEmpty());
         Assert.assertTrue(result.getErrors().containsAll(expected));
+        Assert.assertEqualsNoOrder(result.getErrors().toArray(), expected.toArray());
     }
 
     // Compares the two local seven-element lists, so a change to one must be mirrored in the other
